The button list dialog can only show body content if someone subclasses it and overrides createContent. ButtonDialogBuilder always creates a plain ButtonListDialog, so a caller who builds the dialog through the builder has no way to put a message, image or other view above the buttons. The content frame stays empty. The builder should accept a body, given either as a ready view or as a layout resource, and carry it into the dialog it creates. Existing subclasses that override createContent must keep working exactly as they do now.

Today the body of the dialog comes from one place only. createView inflates the shared layout, then calls createContent(contentFrame). If that returns a view, it is added to contentFrame. The default returns null, and the comment above the call says the content frame is then left empty. The only way to get a non-null body is a subclass. ButtonDialogBuilder.createDialog returns new ButtonListDialog(context) unconditionally. So the ordinary path of building with the builder, adding items and calling create() always produces an empty content frame with buttons below it.

The builder cannot be worked around by giving it a view through its inherited API either. onCreate ends with getBuilder().setView(this.rootView), so whatever view the builder held is probably replaced by the dialog's own root. That still has to be checked against the base builder, but the visible flow makes clear that the body has to enter through contentFrame, not through the builder's generic view slot.

The builder already has a pattern for handing data across. Items collect in the builder's list. create() calls super.create(), casts the result to ButtonListDialog and calls replaceItems to copy them before onCreate runs. I follow the same shape for the body. The builder stores what the caller chose, and create() passes it to a private method on the dialog. createView then consults it. This keeps the copy-at-create semantics the items already have. Setting a body on the builder after create() does not reach an already-created dialog, just as addItem after create() does not.

I want two ways to supply the body. setBodyView(View) covers callers who build a view in code. setBodyLayout(int) covers the common case of a static layout resource, and it avoids making the caller inflate against the wrong parent. They are separate names rather than overloads. An int and a View cannot be confused, but distinct names read better at call sites. They also reduce the chance of clashing with any setter the base builder may already declare. Each setter clears the other one, so the last call wins and there is never an ambiguous pair. The dialog's applyBody repeats that rule defensively: a non-null view forces the stored layout id to 0.

Precedence matters for backwards compatibility. createContent stays first. Only when it returns null does createView fall back to resolveBody. A subclass that overrides createContent and returns view X therefore still shows X, even if the builder also had a body set. A subclass that returns null, and every plain builder-made dialog without a body, still gets an empty frame. That keeps the current behaviour for everyone who does not call the new setters. I considered making the builder body win over createContent. That would silently change what existing subclasses display, so I reject it.

For a layout resource, resolveBody inflates with contentFrame as the parent and attachToRoot false. That mirrors how createView inflates the root against the builder's content parent and how createButtonView inflates each button against its container. The inflated view gets FrameLayout layout params derived from the XML. The existing contentFrame.addView(inner) then attaches it once. Inflating with a null parent would throw away the layout_width, layout_height and gravity the caller wrote in the resource.

For a ready view, one hazard is that it already has a parent. One builder might call create() twice and show two dialogs in turn. The second dialog's onCreate would then try to add a view that still sits in the first dialog's contentFrame, and addView would reject it. resolveBody therefore looks at getParent(). If the parent is a ViewGroup, it removes the view from it before returning it. This needs ViewParent, so android.view.ViewParent joins the imports. A view from the caller that was never attached has a null parent, and the check simply passes through.

A worked example under the present lines: a builder with two items, "OK" and "Cancel", and nothing else. createContent returns null, contentFrame stays empty, and two items are not more than maxHorizontalButtons of 2. The buttons come out as one horizontal row with one divider between them. Under the new lines, with setBodyLayout pointing at a message layout, createContent still returns null. resolveBody sees bodyView null and bodyLayout non-zero, so it inflates the layout into a view. contentFrame gains that one child, and the button row below is unchanged: still horizontal, still one divider.

A second example: the same builder calls setBodyView(v) and then setBodyLayout(r). The second call nulls the stored view, so the dialog inflates r and v is never touched. In the reverse order, setBodyLayout(r) then setBodyView(v), the layout id is reset to 0 and v is shown. With neither call, applyBody receives null and 0, and resolveBody returns null. createView then skips addView exactly as it does today.

Several comments become false and need mending. The file header says onCreate "lets createContent supply a body". It now also falls back to the builder's body, and create() copies that body along with the list. The comment above the createContent call in createView says a null result leaves the frame empty. That is now only true when the builder set nothing. The createContent javadoc should say that returning null lets the builder's body through, so that subclass authors know the override takes priority.

What does not change: the item list, replaceItems, addButtons, the orientation rule, divider colouring, the click handling that dismisses before calling the listener, and the final setView of rootView. The new fields on the dialog are private, and the new builder fields are private behind the two setters. So nothing other code could depend on is renamed or retyped. The public createContent signature stays as it is.

One thing I leave alone is the divider under the content. applyDividerColor colours it regardless of whether the frame has anything in it. Hiding it when the body is empty would be a visible change for every existing dialog, and it is not what this feature is about.

A test should pin down four things. First, a builder-made dialog with no body has an empty contentFrame after onCreate. Second, setBodyLayout yields exactly one child in contentFrame whose layout params are FrameLayout params. Third, setBodyView shows that very view instance, and creating a second dialog from the same builder moves the view, so the first frame ends with zero children and the second with one. Fourth, a subclass overriding createContent keeps its own view even when a builder body is set. It should also check that the last of setBodyView and setBodyLayout wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional custom content view above a set of tappable text buttons.
  * ButtonDialogBuilder collects ButtonItem objects and hides the base title and button bar. On
- * create() it copies its list into the ButtonListDialog returned by createDialog. In onCreate the
- * dialog inflates its layout, lets createContent supply a body, colours the divider, builds the
- * buttons from the copied items and gives the root view to the builder. Each button dismisses the
+ * create() it copies its list, and any body view or body layout set on it, into the
+ * ButtonListDialog returned by createDialog. In onCreate the dialog inflates its layout, lets
+ * createContent supply a body (falling back to the builder's body when it returns null), colours
+ * the divider, builds the buttons from the copied items and gives the root view to the builder.
+ * Each button dismisses the
  * dialog before running its item's listener.
  */
 package com.baidu.swan.apps.res.widget.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
      * More items than this switch the buttons from a single row to a stacked column.
      */
     public int maxHorizontalButtons = 2;
+
+    /**
+     * Body view handed over by ButtonDialogBuilder.create(); used only when createContent returns
+     * null.
+     */
+    private View bodyView;
+
+    /**
+     * Body layout resource handed over by ButtonDialogBuilder.create(); 0 means none. Ignored
+     * when bodyView is set.
+     */
+    private int bodyLayout;
 
     /**
      * Instantiates a new Button list dialog.
@@ -79,9 +94,13 @@
         divider = rootView.findViewById(SwanAppResources.id.hv_divider);
         buttonContainer = (FrameLayout) rootView.findViewById(SwanAppResources.id.hv_btn_content);
 
-        // createContent is the hook for a body; the default returns null, which leaves the content
-        // frame empty.
+        // createContent is the hook for a body and takes priority; when it returns null, as the
+        // default does, the body set on the builder is used, and with neither the content frame
+        // stays empty.
         View inner = createContent(contentFrame);
+        if (inner == null) {
+            inner = resolveBody(inflater);
+        }
         if (inner != null) {
             contentFrame.addView(inner);
         }
@@ -105,6 +124,35 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Takes the body chosen on the builder; a view wins over a layout id, and when neither is set
+     * the content frame stays empty unless createContent fills it.
+     */
+    private void applyBody(View view, int layoutRes) {
+        this.bodyView = view;
+        this.bodyLayout = view != null ? 0 : layoutRes;
+    }
+
+    /**
+     * Returns the builder's body ready to be added to contentFrame, or null when none was set.
+     * A view that still sits in another parent (for example the frame of an earlier dialog from
+     * the same builder) is detached first; a layout is inflated against contentFrame so that it
+     * keeps the layout params written in its XML.
+     */
+    private View resolveBody(LayoutInflater inflater) {
+        if (bodyView != null) {
+            ViewParent parent = bodyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bodyView);
+            }
+            return bodyView;
+        }
+        if (bodyLayout != 0) {
+            return inflater.inflate(bodyLayout, contentFrame, false);
+        }
+        return null;
     }
 
     private void addButtons(List<ButtonItem> items) {
@@ -171,6 +219,7 @@
 
     /**
      * 创建内容部分的View，如果有需要请覆写该方法
+     * Returning null lets the body set on ButtonDialogBuilder, if any, be shown instead.
      *
      * @param root root view group
      * @return content view
@@ -317,6 +366,10 @@
 
         public List<ButtonItem> list = new ArrayList<ButtonItem>();
 
+        private View bodyView;
+
+        private int bodyLayout;
+
         /**
          * Instantiates a new Button dialog builder.
          *
@@ -349,12 +402,39 @@
             return this;
         }
 
+        /**
+         * Sets a view shown above the buttons. It replaces any layout set with setBodyLayout and
+         * is used only when the dialog's createContent returns null.
+         *
+         * @param view the body view, or null for none
+         * @return the button dialog builder
+         */
+        public ButtonDialogBuilder setBodyView(View view) {
+            this.bodyView = view;
+            this.bodyLayout = 0;
+            return this;
+        }
+
+        /**
+         * Sets a layout resource inflated above the buttons. It replaces any view set with
+         * setBodyView and is used only when the dialog's createContent returns null.
+         *
+         * @param layoutRes the body layout resource, or 0 for none
+         * @return the button dialog builder
+         */
+        public ButtonDialogBuilder setBodyLayout(int layoutRes) {
+            this.bodyLayout = layoutRes;
+            this.bodyView = null;
+            return this;
+        }
+
         @Override
         public DialogBuilder create() {
-            // The cast holds because createDialog returns a ButtonListDialog; items are copied
-            // here, before onCreate builds the buttons.
+            // The cast holds because createDialog returns a ButtonListDialog; items and the body
+            // are copied here, before onCreate builds the content and the buttons.
             ButtonListDialog dialog = (ButtonListDialog) super.create();
             dialog.replaceItems(list);
+            dialog.applyBody(bodyView, bodyLayout);
             return dialog;
         }
     }
